The notice tests check that an unread notice carries the "新" marker and that opening one writes a read row for the driver. Nothing checks that the list stops showing the marker once the notice is read. Nothing checks that reading is tracked per account either, so one driver reading a notice could clear it for everyone and no test would notice. The tests should cover the marker going away after reading and staying for another account. They should also confirm that the backend holds no read row for a notice that is still shown as new.

The notice tests stop short of the point of read tracking. `noticesOpenFromTheMenuWithNewOnesMarked` signs in as "driver", opens the list and asserts that the text starts with "安全作业提醒\n新\n", so the first notice is followed by the new-marker line. `readingANoticeShowsItAndMarksItRead` opens the list from its intent, taps "安全作业提醒", waits for the detail to show "雨天路滑" and then scans `BackendServer.store().noticeReads` for a row with configId 1 and readerId 101 whose isRead is 1. The backend write is checked, but the screen that uses it never is. The marker could stay after reading, and both tests would still pass.

The second gap is ownership. The read row carries a readerId, which implies read state is kept per reader. No test shows that a second account still sees the notice as new after the driver has read it. A backend or client that flips a global flag would pass every current check.

I want one purpose covered from three sides. Before reading, the driver's list marks the notice and the backend has no isRead 1 row for it. After reading, the driver's list no longer marks it. Another account still gets the marker. All three rest on the same two facts: a read row keyed by config and reader, and a list that shows "新" when that row is missing or unread.

The inline scan in the read test is what I would need three times, so I lift it into a static helper next to `iconOf`. It takes a config id and a reader id and returns the matching row or null, keeping "the last match wins". It only touches `BackendServer.store()`, the way `vivoToken` does, so it can be static. In the read test, the lookup becomes a call to that helper. The comment there keeps its warning that a missing row makes the assertion throw a NullPointerException, because `read.get("isRead")` is still called on a possibly null value. That is the existing failure mode, and I do not soften it.

I also need to open the notice list repeatedly. Reopening means starting `CommonFragmentActivity` with the "notify" extra and waiting until the list has loaded. The existing comment in the menu test already explains why waiting for the later notice, "系统升级通知", makes sure the earlier rows are in place. I put that into a small instance helper that returns the started activity. It has to be an instance method because I cannot be sure `start`, `await` and `texts` are static; only `settle` is clearly callable from a static context, since `avatarChoice` uses it. I leave the read test's own first start-and-wait alone. Its wait on "安全作业提醒" is all it needs before tapping.

In the menu test I add a backend check at the end: the driver's row for config 1 is either null or has isRead 0. This ties the "新" on screen to the store, so a later test that sees the marker disappear is known to be reacting to a read made during that test, not to fixture data. Accepting both null and 0 is deliberate. I do not know whether the fixture seeds unread rows, and either would justify the marker.

In the read test, after the isRead assertion, I reopen the list and read its text. Today, right after signing in, the list begins "安全作业提醒\n新\n…". After the detail has been shown, the new assertion requires the text to start with "安全作业提醒\n" and not with "安全作业提醒\n新\n". Checking the title prefix as well guards against a reordering hiding the check. If reading moved the notice down, the test fails loudly and does not pass vacuously. As elsewhere in the file, the whole text goes in as the assertion message so a failure prints what was shown.

The new test signs in as "driver", opens the list through the helper, taps the first notice, waits for the detail content and asserts the driver's read row has isRead 1. It then signs in as "manager", reopens the list and asserts the text still starts with "安全作业提醒\n新\n". Signing in twice in one test is already done in the newcomer/manager test with `main("newbie")` followed by `main("manager")`, so switching accounts mid-test should be supported. I check the other account through the screen rather than through a reader id, because I know the driver's id, 101, but not the manager's. I assume the manager's notice list includes the same first notice. That is probably so, since the list comes from the same "notify" type, but the first run has to confirm it.

For edge cases, the lambdas passed to `await` capture `notices` and `detail`, both assigned once, so they are effectively final. Variable names in the read test stay distinct from the new helper's name so nothing shadows. No existing assertion is loosened. The read test keeps its exact check of isRead 1 for config 1 and reader 101, and the menu test keeps its marker assertion. The new checks are all additions alongside them.

@@ -66,6 +66,20 @@
     private static String iconOf(TextView view) {
         Spanned text = (Spanned) view.getText();
         return text.getSpans(0, text.length(), ImageSpan.class)[0].getSource();
+    }
+
+    /**
+     * Returns the read row the backend keeps for the given notice config and reader, or null when
+     * there is none. If several rows match, the last one wins.
+     */
+    private static JsonObject noticeRead(long configId, long readerId) {
+        JsonObject read = null;
+        for (JsonObject row : BackendServer.store().noticeReads) {
+            if (row.get("configId").getAsLong() == configId && row.get("readerId").getAsLong() == readerId) {
+                read = row;
+            }
+        }
+        return read;
     }
 
     @Test
@@ -127,6 +141,16 @@
         await(() -> texts(notices.findViewById(R.id.recyclerView)).contains("系统升级通知"));
         // The first notice must be followed directly by the marker line for a new notice.
         assertTrue(texts(notices.findViewById(R.id.recyclerView)).startsWith("安全作业提醒\n新\n"));
+        // The marker matches the backend: the driver (reader 101) has not read config 1 yet.
+        JsonObject read = noticeRead(1, 101);
+        assertTrue(read == null || read.get("isRead").getAsInt() == 0);
+    }
+
+    /** Opens the notice list directly and waits until its later notice has loaded. */
+    private Activity openNotices() {
+        Activity notices = start(CommonFragmentActivity.class, new Intent().putExtra("type", "notify"));
+        await(() -> texts(notices.findViewById(R.id.recyclerView)).contains("系统升级通知"));
+        return notices;
     }
 
     @Test
@@ -141,16 +165,29 @@
         assertEquals(NotificationDetailActivity.class, detail.getClass());
         await(() -> texts(detail.findViewById(R.id.tv_content)).contains("雨天路滑"));
         assertTrue(texts(detail.findViewById(R.id.title_bar)).contains("安全作业提醒"));
-        // The scan looks for the read row of config 1 by reader 101, the driver's id that the
-        // avatar test also uses. If several rows match, the last one wins. If none matches, read
-        // stays null and the assertion below throws a NullPointerException.
-        JsonObject read = null;
-        for (JsonObject row : BackendServer.store().noticeReads) {
-            if (row.get("configId").getAsLong() == 1 && row.get("readerId").getAsLong() == 101) {
-                read = row;
-            }
-        }
+        // The read row of config 1 by reader 101, the driver's id that the avatar test also uses.
+        // If none matches, read is null and the assertion below throws a NullPointerException.
+        JsonObject read = noticeRead(1, 101);
         assertEquals(1, read.get("isRead").getAsInt());
+
+        // Opened again, the list keeps the notice first but no longer marks it new.
+        String shown = texts(openNotices().findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.startsWith("安全作业提醒\n") && !shown.startsWith("安全作业提醒\n新\n"));
+    }
+
+    /** The read mark belongs to the reader: another account still sees the notice as new. */
+    @Test
+    public void noticeReadByOneAccountStaysNewForAnother() {
+        signIn("driver");
+        Activity list = openNotices();
+        tapShowing(list.findViewById(R.id.recyclerView), "安全作业提醒");
+        Activity detail = next(list);
+        await(() -> texts(detail.findViewById(R.id.tv_content)).contains("雨天路滑"));
+        assertEquals(1, noticeRead(1, 101).get("isRead").getAsInt());
+
+        signIn("manager");
+        String shown = texts(openNotices().findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.startsWith("安全作业提醒\n新\n"));
     }
 
     @Test
